Collecting app and device identity at start-up is more fragile than it should be. If the package version lookup fails, almost nothing else is gathered, not even the package name. An app whose manifest has no metadata never gets a channel, although another source could supply one, and a failure in that source hides the last fallback. A refused IMEI also costs us the phone number. Each of these lookups should succeed or fail on its own, with successful results, source order and defaults unchanged, because requests and update checks read these values directly.

The identity collection promises, in its opening comment, that one failing lookup leaves its own field at the default while the others still run. The same comment then concedes that an exception outside the individual try blocks stops the remaining steps and is only logged. The trouble is where that second sentence applies, because some of the earliest and most important calls sit outside any block of their own.

The clearest case is the version lookup. `pm.getPackageInfo(pn, 0)` runs right after the package name is fetched into `pn` and before anything derived from it is stored. It has no guard of its own, so if it throws, `packageName`, `appName` and `appLabelName` are never assigned, even though the name is already in hand and the label comes from a different call. Everything later in the same sequence goes too, including the metadata and the telephony reads.

That matters because callers use these fields without asking whether collection finished. The push intent code passes `DeviceInfo.packageName` to `setPackage`, the network interceptors send `DeviceInfo.deviceID` and `DeviceInfo.versionName`, and the update check compares `DeviceInfo.versionCode` with a remote value. A missing version is one loss; it should not drag unrelated values along with it.

The second weakness is in the metadata block. It loads the application info and immediately calls `getString` on `appInfo.metaData`. When the manifest declares no metadata that bundle is null, the first read throws, and the empty catch swallows it. For the Umeng key or the build time that is harmless, since there is nothing to read. For `appCHANNEL` it is wrong: `UrlParamsReader.getChannel` takes only an application context and no bundle, yet it is never asked.

The same block chains its sources too tightly in the other direction. If `UMENG_CHANNEL` is empty and `UrlParamsReader` throws, control jumps to the catch and `ZHUGE_CHANNEL` is never read, although it sits in a bundle that was loaded successfully. A fallback chain in which a broken middle link disables the last one does not do its job.

Telephony has a smaller form of the same problem. `getDeviceId` and `getLine1Number` share one try block, with the device id first. Recent Android versions refuse the device id to ordinary apps by throwing, while the line number is governed by its own permission check. Today a refusal of the first means the second is not even attempted.

I could wrap the single `getPackageInfo` call in another nested try and add a null check on the bundle. That would cover two of the cases, but the method would be one long sequence with even deeper nesting, and the channel logic would still need a third level of guarding around `UrlParamsReader`. I prefer to give the label, the version and the metadata a private method each, so the boundary of a failure matches the boundary of a method. The surrounding try stays as a safety net for anything unforeseen.

With that shape `initialize` stores `packageName` as soon as it has `pn`, then calls `collectAppLabel`, `collectVersion` and `collectMetaData` in turn. The label rule is carried over exactly: a failed lookup, including a label that cannot be cast to `String`, falls back to the argument, and a non-empty argument still wins for `appName`. The version step keeps the null check on the package info and still logs its exception through `Logger.error`, so a failure there is as noticeable as it is now.

For metadata, a failed lookup and an absent bundle both come out as a null `metaData`. The four plain fields are assigned only when the bundle exists, so without one they keep whatever they start with, as they do today. I do not want to assign null there, because `buildTime` in particular may be read by code that relies on its starting value. Where the bundle exists but a key is missing, `getString` still gives null, which is also the present result.

The channel gets its own method, `resolveChannel`, because it is the only metadata field with several sources. The order stays Umeng, then `UrlParamsReader`, then Zhuge, and each is consulted only while the answer is empty. Only the middle source needs a guard, since it is foreign code, and I log its exception rather than drop it silently. The two intermediate debug calls now go through `String.valueOf`. A null channel is a normal value at that point, and I do not know that the logger accepts a null message; the old catch would have hid such a failure, whereas here it would escape to the outer try and stop the device steps.

Take an app with package name `com.example.app`, label `Example` and an empty `appName` argument, where `getPackageInfo` throws. Under the present lines `packageName`, `appName` and `appLabelName` all stay unassigned. Under the new ones they become `com.example.app`, `Example` and `Example`, while `versionName`, `versionCode` and `signKeyHash` keep their defaults. The code then goes on to the metadata, the signature and the telephony reads instead of leaving the sequence.

Now take a manifest with no metadata, where `UrlParamsReader` would answer `store`. At present the null bundle throws and `appCHANNEL` is left unset; afterwards it is `store`. If instead the bundle holds an empty `UMENG_CHANNEL` and a `ZHUGE_CHANNEL` of `beta`, and the reader throws, the channel today stays an empty string, and afterwards it is `beta`. With `UMENG_CHANNEL` set to `main`, both give `main` and the other sources are not touched.

There is one visible consequence to accept. With no metadata and no answer from the reader, `appCHANNEL` is now explicitly set to null rather than left alone. On a first run that is the same thing. The application class also assigns `DeviceInfo.appCHANNEL` itself from its own channel helper, so it is worth checking that this happens after `initialize`; with metadata present the field is already overwritten today, so the order probably suits that.

Tests should pin the independence rather than the happy path alone. A package manager that throws from `getPackageInfo` must still leave the package name and label filled, and a telephony service that throws from `getDeviceId` must still yield the line number with `imei` unset. For the channel, the cases are a null bundle with a working reader, a throwing reader with a Zhuge value, and a non-empty Umeng value that keeps the reader from being called. One more case should confirm that `buildTime` is untouched when the bundle is null.

@@ -1,8 +1,9 @@
 /*
  * Collects application and device identity into public static fields in a single call to
- * initialize, and later code reads those fields directly. Each lookup sits in its own try block,
- * so one failure leaves that field at its default while the others still run. An exception outside
- * those blocks stops the remaining steps and is only logged. Until initialize runs, the fields are
+ * initialize, and later code reads those fields directly. Each lookup handles its own failure, so
+ * one that fails falls back to its next source, or leaves its field at the default, while the
+ * others still run. Any other exception stops the remaining steps and is only logged. Until
+ * initialize runs, the fields are
  * null, or "" for the three given an initial value.
  */
 package com.evlario.foundation.core.http.ua;
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,60 +65,18 @@
 
         PackageManager pm;
 
-        PackageInfo pi = null;
-        ApplicationInfo ai = null;
-
         DeviceInfo.context = ctx;
 
         pm = ctx.getPackageManager();
 
         try {
             String pn = ctx.getPackageName();
-            pi = pm.getPackageInfo(pn, 0);
-            String label;
-            try {
-                ai = pm.getApplicationInfo(pn, 0);
-                label = (String) pm.getApplicationLabel(ai);
-            } catch (Exception e) {
-                label = appName;
-            }
-
-            DeviceInfo.appName = TextUtils.isEmpty(appName) ? label : appName;
-            DeviceInfo.appLabelName = label;
             DeviceInfo.packageName = pn;
 
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-
-            if (pi != null) {
-                versionCode = pi.versionCode;
-            }
-
-            // The channel comes from UMENG_CHANNEL metadata, then from UrlParamsReader, then from
-            // ZHUGE_CHANNEL. If metaData is null, the first read throws and every metadata field
-            // in this block stays unset.
-            try {
-                ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(pn, PackageManager.GET_META_DATA);
-                appCHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-                umengKey = appInfo.metaData.getString("UMENG_APPKEY");
-                gitCommitVer = appInfo.metaData.getString("GIT_COMMIT_VER");
-                appType = appInfo.metaData.getString("APP_TYPE");
-                buildTime = appInfo.metaData.getString("BUILD_TIME");
-
-                if (TextUtils.isEmpty(appCHANNEL)) {
-                    appCHANNEL = UrlParamsReader.getChannel(ctx.getApplicationContext());
-                }
-
-                Logger.debug(appCHANNEL);
-                if (TextUtils.isEmpty(appCHANNEL)) {
-                    appCHANNEL = appInfo.metaData.getString("ZHUGE_CHANNEL");
-                    Logger.debug(appCHANNEL);
-                }
-                Logger.debug(appCHANNEL + " 1111");
-
-            } catch (Exception e) {
-            }
+            // A failed lookup in one of these steps does not keep the later ones from running.
+            collectAppLabel(pm, pn, appName);
+            collectVersion(pm, pn);
+            collectMetaData(ctx, pm, pn);
 
             // Each signature overwrites signKeyHash, so with several signatures the hashCode of
             // the last one is kept.
@@ -130,15 +90,20 @@
             } catch (Exception e) {
             }
 
-            // Exceptions here, such as a missing phone permission, are swallowed, which leaves
-            // imei and phoneNum null.
+            // Exceptions in the next two blocks, such as a missing phone permission, are swallowed.
+            // They are separate because the imei can be refused while the number is still readable.
             try {
                 TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 // get the phone imei
                 if (TelephonyMgr != null) {
                     imei = TelephonyMgr.getDeviceId();
                 }
-
+            } catch (Exception e) {
+
+            }
+
+            try {
+                TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 // get the phone number if can
                 if (TelephonyMgr != null) {
                     phoneNum = TelephonyMgr.getLine1Number();
@@ -180,6 +145,38 @@
             Logger.error(String.valueOf(e));
         }
     }
+
+    /**
+     * Sets appName and appLabelName. The argument stands in for a label that cannot be read.
+     */
+    private static void collectAppLabel(PackageManager pm, String pn, String appName) {
+        String label;
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(pn, 0);
+            label = (String) pm.getApplicationLabel(ai);
+        } catch (Exception e) {
+            label = appName;
+        }
+
+        DeviceInfo.appName = TextUtils.isEmpty(appName) ? label : appName;
+        DeviceInfo.appLabelName = label;
+    }
+
+    /**
+     * Sets versionName and versionCode. A failure is logged and leaves both as they were.
+     */
+    private static void collectVersion(PackageManager pm, String pn) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(pn, 0);
+            if (pi != null) {
+                versionName = pi.versionName;
+                versionCode = pi.versionCode;
+            }
+        } catch (Exception e) {
+            Logger.error(String.valueOf(e));
+        }
+    }
+
     /**
      * Returns "" when there is no connection info, but null when the Wi-Fi service is missing or
      * throws, so callers must handle both.
@@ -198,6 +195,50 @@
     }
 
     /**
+     * Sets the fields that come from manifest metadata. Without any metadata only the channel is
+     * set, because it has a source outside the manifest.
+     */
+    private static void collectMetaData(Context ctx, PackageManager pm, String pn) {
+        Bundle metaData = null;
+        try {
+            metaData = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA).metaData;
+        } catch (Exception e) {
+        }
+
+        if (metaData != null) {
+            umengKey = metaData.getString("UMENG_APPKEY");
+            gitCommitVer = metaData.getString("GIT_COMMIT_VER");
+            appType = metaData.getString("APP_TYPE");
+            buildTime = metaData.getString("BUILD_TIME");
+        }
+
+        appCHANNEL = resolveChannel(ctx, metaData);
+        Logger.debug(appCHANNEL + " 1111");
+    }
+
+    /**
+     * The channel comes from UMENG_CHANNEL metadata, then from UrlParamsReader, then from
+     * ZHUGE_CHANNEL. metaData may be null, and a failing UrlParamsReader counts as no answer.
+     */
+    private static String resolveChannel(Context ctx, Bundle metaData) {
+        String channel = metaData != null ? metaData.getString("UMENG_CHANNEL") : null;
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                channel = UrlParamsReader.getChannel(ctx.getApplicationContext());
+            } catch (Exception e) {
+                Logger.error(String.valueOf(e));
+            }
+        }
+
+        Logger.debug(String.valueOf(channel));
+        if (TextUtils.isEmpty(channel)) {
+            channel = metaData != null ? metaData.getString("ZHUGE_CHANNEL") : null;
+            Logger.debug(String.valueOf(channel));
+        }
+        return channel;
+    }
+
+    /**
      * The byte round-trip yields a string equal to the UUID text, which is random on every call.
      */
     private static String getUUId() {
